The adapter for IsEqual repeats the same null handling for the left and right operands in both encode methods, in encodedSize and in redact. That is eight near-identical checks for one rule: an absent operand takes no bytes and stays absent. In encodedSize the two operands are even handled in different shapes, with an early return for the right one. Please have each method state only which operand goes under which tag and in what order, with the absence rule kept out of it. Encoded bytes, sizes and redacted results must stay exactly as they are.

IsEqual has two operands of the same type, both handled by ZPInputParam.ADAPTER, and either may be null. Each of the four methods that take a finished message copies an operand into a local, compares it with null and then delegates. With two operands and four methods, that makes eight copies of one decision. Nothing is wrong with the results today. The trouble is that the facts that really differ between these methods, the tag numbers and the order, are buried among checks that never differ.

encodedSize is the most awkward of them. It starts a running total from the unknown field size, adds the left operand to it with a compound assignment, then returns early from inside the check for the right operand, and otherwise falls through to returning the total. The two operands play the same part in the sum, yet they read as if they were different cases. A reader has to follow both exits to be sure that nothing is skipped. I want that method to be one sum of three terms.

The size and the two encode methods have to agree. If encodedSize counts an operand that encode leaves out, or the other way round, the message is framed wrongly wherever its size is used as a length. Today that agreement rests on six separate checks saying the same thing. I would rather have one small private method per operation, so that the rule for an absent operand is stated once for writing forward, once for writing in reverse, once for sizing and once for redacting. That still leaves four checks, but they sit next to each other and can be compared at a glance.

There is a shorter route for three of the methods: hand the operand straight to encodeWithTag and encodedSizeWithTag and let Wire deal with null. As far as I know, Wire's methods do treat null as absent. But the present code never passes null to them, and relying on it would move the guarantee out of this class and into whatever ZPInputParam.ADAPTER is. For a change that should alter nothing, I prefer to keep the check here, where it can be read, and accept a few more lines for it.

Another idea is a single helper that serves both writers. ProtoWriter and ReverseProtoWriter go to different overloads of encodeWithTag, so a shared method would need a callback or a type test, and either is heavier than the duplication it removes. Two overloads called writeOperand, with the same body and a different writer type, are plainer. The compiler picks the right one from the declared type of the writer parameter in each encode method.

Order needs the most care. The forward method writes tag 1, then tag 2, then the unknown bytes. The reverse method does the opposite, because ReverseProtoWriter builds from the end: unknown bytes, then tag 2, then tag 1. I keep both sequences visible in the encode methods themselves and do not fold them into a shared routine for both operands. For a message with both operands set, the reverse method makes its three writes in that same order before and after, and the finished bytes stay the same.

Take a message with no left operand, a right operand whose tagged size is 12, and no unknown fields. The present encodedSize begins at 0, skips the left check and returns 12 plus 0 from the early exit. The new sum is 0 for the unknown fields, 0 for the left operand and 12 for the right, again 12. With 3 unknown bytes, a left operand of tagged size 7 and no right operand, the present code brings the total to 10 and reaches the last return; the new sum is 3 plus 7 plus 0, also 10.

Redaction follows the same pattern. A null operand stays null, a present one goes through ZPInputParam.ADAPTER.redact with the same cast as now, and the new IsEqual gets ByteString.EMPTY as its unknown fields. Left is still redacted before right, since Java evaluates constructor arguments from left to right. The sum in encodedSize likewise keeps its order of calls: unknown fields, left, right.

The helpers are private and static, because they use nothing from the adapter instance, and the signatures of the public methods stay as they are. So no caller has anything to adapt. The existing comments on these methods remain true as well: operands are still written only when non-null, the size still equals the tag-2 size when only the right operand is set, and unknown fields are still dropped on redaction.

A test should cover the four combinations of present and absent operands, each with and without unknown fields. For each one it should pin that the forward and reverse writers give identical bytes and that encodedSize equals their length. A message with both operands absent and no unknown fields should give size 0 and no bytes. For redact, it is enough to check that null operands stay null, that present ones come back redacted in their own positions, and that unknown fields are empty.

@@ -59,15 +59,8 @@
   @Override
   public void encode(ProtoWriter writer, Object value) {
     IsEqual isEqual = (IsEqual)value;
-    ZPInputParam leftOperand = isEqual.leftOperand;
-    if(leftOperand != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, leftOperand);
-    }
-
-    ZPInputParam rightOperand = isEqual.rightOperand;
-    if(rightOperand != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 2, rightOperand);
-    }
+    writeOperand(writer, 1, isEqual.leftOperand);
+    writeOperand(writer, 2, isEqual.rightOperand);
 
     writer.writeBytes(isEqual.unknownFields());
   }
@@ -79,18 +72,9 @@
   @Override
   public int encodedSize(Object value) {
     IsEqual isEqual = (IsEqual)value;
-    int size = isEqual.unknownFields().size();
-    ZPInputParam leftOperand = isEqual.leftOperand;
-    if(leftOperand != null) {
-      size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, leftOperand);
-    }
-
-    ZPInputParam rightOperand = isEqual.rightOperand;
-    if(rightOperand != null) {
-      return ZPInputParam.ADAPTER.encodedSizeWithTag(2, rightOperand) + size;
-    }
-
-    return size;
+    return isEqual.unknownFields().size()
+      + operandSize(1, isEqual.leftOperand)
+      + operandSize(2, isEqual.rightOperand);
   }
 
   /**
@@ -100,11 +84,7 @@
   @Override
   public Object redact(Object value) {
     IsEqual isEqual = (IsEqual)value;
-    ZPInputParam leftOperand = isEqual.leftOperand;
-    ZPInputParam redactedLeft = leftOperand != null ? (ZPInputParam)ZPInputParam.ADAPTER.redact(leftOperand) : null;
-    ZPInputParam rightOperand = isEqual.rightOperand;
-    ZPInputParam redactedRight = rightOperand != null ? (ZPInputParam)ZPInputParam.ADAPTER.redact(rightOperand) : null;
-    return new IsEqual(redactedLeft, redactedRight, ByteString.EMPTY);
+    return new IsEqual(redactOperand(isEqual.leftOperand), redactOperand(isEqual.rightOperand), ByteString.EMPTY);
   }
 
   /**
@@ -115,14 +95,31 @@
   public void encode(ReverseProtoWriter writer, Object value) {
     IsEqual isEqual = (IsEqual)value;
     writer.writeBytes(isEqual.unknownFields());
-    ZPInputParam rightOperand = isEqual.rightOperand;
-    if(rightOperand != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 2, rightOperand);
-    }
+    writeOperand(writer, 2, isEqual.rightOperand);
+    writeOperand(writer, 1, isEqual.leftOperand);
+  }
 
-    ZPInputParam leftOperand = isEqual.leftOperand;
-    if(leftOperand != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, leftOperand);
+  /** Writes the operand under the given tag, or nothing when it is null. */
+  private static void writeOperand(ProtoWriter writer, int tag, ZPInputParam operand) {
+    if(operand != null) {
+      ZPInputParam.ADAPTER.encodeWithTag(writer, tag, operand);
     }
   }
+
+  /** Reverse counterpart of the method above, with the same rule for null. */
+  private static void writeOperand(ReverseProtoWriter writer, int tag, ZPInputParam operand) {
+    if(operand != null) {
+      ZPInputParam.ADAPTER.encodeWithTag(writer, tag, operand);
+    }
+  }
+
+  /** Returns the byte count that writeOperand produces, which is 0 for a null operand. */
+  private static int operandSize(int tag, ZPInputParam operand) {
+    return operand != null ? ZPInputParam.ADAPTER.encodedSizeWithTag(tag, operand) : 0;
+  }
+
+  /** Returns the redacted operand, or null when it is null. */
+  private static ZPInputParam redactOperand(ZPInputParam operand) {
+    return operand != null ? (ZPInputParam)ZPInputParam.ADAPTER.redact(operand) : null;
+  }
 }
